Pages opened in the in-app web view cannot use full screen. A video player on such a page has no working full screen control, so clips stay squeezed between the toolbar and the edges of the page, which is poor on a phone. Let a page fill the whole screen when it asks to, with the system bars out of the way, and bring the normal screen back when the page is done. Pressing back during full screen should only leave full screen, not go to the previous page or close the view. Otherwise, back works as today.

The chrome client set on mWebView overrides one thing only, onProgressChanged, which feeds newProgress to the progress bar. WebView decides whether a page may go full screen by looking at that client: as the platform documents it, an app that does not override onShowCustomView is reported to the page as not supporting full screen. So nothing is broken in the page or in the player. The app simply never says that it can host a full screen view, and the player hides or disables its button accordingly.

The platform contract has two halves. onShowCustomView hands over a view that the app has to place somewhere, together with a CustomViewCallback; onHideCustomView tells the app to take that view away again. The callback works in the other direction, for when the app ends full screen on its own, as it must on back. I need both methods and I need to remember the view and the callback between them, which means new state next to mWebView and mProgressBar.

For the place to put the view, I choose the window's decor view. The alternative is a dedicated container in the activity's layout, but that would mean a second file and a container that must sit above the toolbar to be of any use. The decor view already spans the window and is a frame layout, so a child added last with MATCH_PARENT in both directions covers the toolbar, the progress bar and the page alike. Plain ViewGroup.LayoutParams are enough, since addView converts them to the kind the parent wants. I give the view a black background so that the page underneath does not show through while the video is still starting.

The system bars also have to go, or full screen is only partly that. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because without it the first tap on the player's controls brings the navigation bar back for good. On platform versions that predate the immersive flag it is ignored, which degrades to the older behaviour and does not fail. I store the previous visibility value and put it back on leaving, because assuming zero would silently wipe anything that the theme or the shared skin code has probably set.

Back is where the behaviour needs most care. Today onBackPressed asks canGoBack and either calls goBack or falls through to super. If I left that alone, pressing back during a video would navigate the page away under the full screen view, or close the activity outright. The full screen check therefore has to come first and be exclusive: one press leaves full screen and does nothing else, and the next press behaves exactly as now. The class comment describes what back does, so it has to mention this extra step too.

Take a user who opens a page, follows a link to a second page and plays a video there. At present the player cannot go full screen, and back calls goBack and returns to the first page. With the change, tapping the full screen control adds the view and moves the visibility from, say, 0 to 0x1006, the three flags together. The first back removes the view, restores 0 and stays on the second page; the second back sees canGoBack return true and goes to the first page.

The same user on a page with no history shows the other branch. Now, back goes straight to super.onBackPressed and the screen closes. With a video in full screen, the first back only ends full screen, because mFullscreenView is not null, and the second one closes the screen. When no page ever asks for full screen, mFullscreenView stays null and the old condition is evaluated just as before.

Leaving can be started from two sides, and they can meet. If the app starts it, calling onCustomViewHidden may make WebView call onHideCustomView in return, which would enter the same method a second time. So I remove the view, restore the bars and clear both fields before I invoke the callback, and I return at once when there is no full screen view. The second entry is then harmless, and the callback fires once per full screen session.

A page could also ask for full screen while another view is already up. Stacking views would lose the first callback and overwrite the saved visibility with the full screen value, so the bars would never return. I turn the second request down by calling onCustomViewHidden on its callback, and the first view stays where it is.

Destruction needs a thought as well. The activity may be finished or recreated during a video, for instance on rotation if the manifest does not claim that configuration change, which still has to be checked. I end full screen at the start of onDestroy, before mWebView.destroy is called, so the callback reaches a WebView that is still alive. MainBaseActivity and PinterestActivity start this screen with an Intent, and neither has to pass anything new for this.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that the view becomes a child of the decor view, that back removes it, restores the earlier visibility and calls onCustomViewHidden exactly once, and that goBack is not called on that press. A second case should send another request during full screen and check that only the new callback is told it is hidden. A third should call onHideCustomView with nothing showing and expect no effect. Real playback is worth a manual look on a device, since the tap handling of the sticky flag is hard to assert otherwise.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,11 +19,16 @@
 
 /**
  * Opens the web page given in the "url" extra inside the app, under the "title" extra. Links on
- * the page stay in this view; back goes back through the visited pages before closing.
+ * the page stay in this view; back goes back through the visited pages before closing. A page may
+ * fill the whole screen, e.g. to play a video; back then only leaves full screen.
  */
 public class WebViewActivity extends AppCompatActivity {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Set only while the page fills the screen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         if (url == null || url.trim().isEmpty()) {
@@ -89,15 +105,54 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenView != null) {
+            exitFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Shows the view handed over by the page above everything else and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one view can fill the screen at a time; the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Brings back the normal screen; does nothing when the page is not in full screen. */
+    private void exitFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+
+        // Cleared first, as the callback may lead to onHideCustomView() being called again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
